The file-helper tests leave several cases open. Home.copy is only checked against an existing, longer target. A missing target, an empty source and a source too large for one read are never exercised. The getListFiles check compares names as a set, so a file listed twice would pass unnoticed. It also never tries deeper nesting, names that only resemble .mp3, or an existing folder with nothing in it. shrinkSource is never tried with a marker at the very start or with the word "Watch" appearing without the marker. These cases should be pinned down so that regressions in these helpers fail the suite.

Today the copy test writes 2500 seeded random bytes to a source, 4000 zero bytes to a target, calls Home.copy and compares the result. That proves truncation of a longer target, which is the trickiest overwrite case. It says nothing about the target not existing, about a zero-length source, or about a source bigger than whatever buffer the copy reads through. A copy loop probably reads in fixed chunks. The classic mistakes there are mishandling the last partial chunk or stopping after one read, and 2500 bytes may well fit in one or two chunks. Random data makes a dropped or repeated block visible in the byte comparison.

I want three more copy tests rather than one larger one, so that a failure names the case that broke. The first copies 700 bytes into a file that does not yet exist but whose parent folder does. It asserts that the target is now a file and holds exactly those bytes. I keep the parent existing on purpose. Whether the helper should create missing parent folders is a separate question, and nothing about it stands in the current checks.

The second copies an empty source over a 4000-byte target and expects the target length to be 0. This is the extreme form of the existing truncation case. If the helper opened the target without truncating, or returned early for empty input, the 4000 zeros would survive. The existing test would still pass with an early return for empty input, because its source is never empty.

The third uses 300,007 random bytes from seed 3. The size is large enough to need many reads for any reasonable buffer. Because it is odd, it is not a multiple of any buffer that is a power of two, so the final short read is always involved. I use distinct seeds (2 and 3) so the tests do not accidentally share data. Each one still creates its own files in the per-test temporary folder, so the name "to.bin" can repeat across tests without clashing.

For getListFiles, the present test creates one.mp3 at the root, two.mp3 two levels down, a/LOUD.MP3 and a/clip.mp4. It collects the names into a HashSet and compares them with the set {one.mp3, two.mp3}. The set is there because walk order is not fixed, and that is right. But it also hides duplicates. If the walk visited a subfolder twice and returned [one.mp3, two.mp3, two.mp3], the set would still equal the expected one. I keep the set comparison and add a size assertion next to it, with a comment saying why both exist. I also check that every returned entry is a file whose path starts with the root's path. That catches a helper that hands back bare names or folders.

The extension rule in the header is "names ending in lowercase .mp3". The current inputs only test the upper-case variant and a different extension. Two other near misses matter. One is "song.mp3.bak", which contains .mp3 but does not end in it, so a contains check would wrongly accept it. The other is "xmp3", which ends in mp3 but has no dot. I add both, plus a third level of nesting, a/b/c/three.mp3, to show the recursion is not limited to two levels. With these inputs the expected names become {one.mp3, two.mp3, three.mp3} and the expected count becomes 3. Under a correct helper, the old expectation of two names would now fail only because three.mp3 is new, so I update that set accordingly.

The missing-folder half of that test already checks that a missing path yields an empty list and is created afterwards. The other empty case is an existing folder with no files. I give it its own test: a folder with only empty subfolders x/y. The helper should return an empty list and leave the folder in place. This separates "nothing found" from "folder was missing", which probably take different branches in the helper.

For shrinkSource, the existing cases cover a normal split, a repeated marker and an empty tail, and the no-marker case is expected to throw. I add a marker at the very start, where "Watch: https://video/2" should give "https://video/2". A split on the marker would produce an empty first part there, and the code has to take the part after it. I also add "Watch this Watch: C", which should give "C", because "Watch" followed by a space and other text is not the marker. If the helper matched on "Watch" alone, it would return something like " this Watch: C" instead. Both expectations follow from the stated rule of keeping the text after the first "Watch: ". The throwing case stays as it is.

Nothing here changes a production call or loosens an existing check. The 2500-byte truncation test, the missing-folder creation check and the exception expectation all remain. The header comment at the top of the class describes what each helper must do, and with the new cases it understates the coverage. I reword it to mention the missing target, the empty source, large sources, and matches being listed exactly once. No new imports are needed: assertEquals, assertTrue, assertArrayEquals, File, Files and Random are already imported, and the numeric underscore literal and Set.of are fine at the language level the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks three file helpers against a JUnit temporary folder. Home.copy must replace a longer
- * target with exactly the source bytes. CommonMethod.getListFiles must walk subfolders for names
- * ending in lowercase .mp3 and create a missing root. CommonMethod.shrinkSource must keep the text
- * after the first "Watch: " marker.
+ * Checks three file helpers against a JUnit temporary folder. Home.copy must leave the target
+ * holding exactly the source bytes, whether the target is longer or missing, and whether the
+ * source is empty or spans many reads. CommonMethod.getListFiles must walk subfolders for names
+ * ending in lowercase .mp3, list each match once, and create a missing root.
+ * CommonMethod.shrinkSource must keep the text after the first "Watch: " marker.
  */
 package com.vuong.slide;
 
@@ -53,6 +54,47 @@
     }
 
     @Test
+    public void copyCreatesAMissingTarget() throws Exception {
+        byte[] data = new byte[700];
+        new Random(2).nextBytes(data);
+        File from = tmp.newFile("from.bin");
+        Files.write(from.toPath(), data);
+        // The target does not exist yet; only its parent folder does.
+        File to = new File(tmp.getRoot(), "fresh.bin");
+
+        Home.copy(from, to);
+
+        assertTrue(to.isFile());
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptySourceEmptiesTheTarget() throws Exception {
+        File from = tmp.newFile("empty.bin");
+        File to = tmp.newFile("to.bin");
+        Files.write(to.toPath(), new byte[4000]);
+
+        Home.copy(from, to);
+
+        assertEquals(0, to.length());
+    }
+
+    @Test
+    public void copyKeepsEveryByteOfASourceSpanningManyReads() throws Exception {
+        // Large enough to need many reads for any usual buffer, and odd, so the last read is
+        // always a partial one.
+        byte[] data = new byte[300_007];
+        new Random(3).nextBytes(data);
+        File from = tmp.newFile("from.bin");
+        Files.write(from.toPath(), data);
+        File to = tmp.newFile("to.bin");
+
+        Home.copy(from, to);
+
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     public void getListFilesCollectsMp3RecursivelyAndCreatesAMissingFolder() throws Exception {
         File root = tmp.newFolder("music");
         new File(root, "a/b").mkdirs();
@@ -61,6 +103,11 @@
         // Neither the uppercase extension nor the .mp4 file is expected in the result.
         new File(root, "a/LOUD.MP3").createNewFile();
         new File(root, "a/clip.mp4").createNewFile();
+        // Text after .mp3, or mp3 without the dot, does not count as the extension either.
+        new File(root, "a/song.mp3.bak").createNewFile();
+        new File(root, "xmp3").createNewFile();
+        new File(root, "a/b/c").mkdirs();
+        new File(root, "a/b/c/three.mp3").createNewFile();
         CommonMethod commonMethod = new CommonMethod(Host.app());
 
         List<File> found = commonMethod.getListFiles(root);
@@ -68,7 +115,13 @@
         // Names are compared as a set because the walk order is not fixed.
         Set<String> names = new HashSet<>();
         for (File f : found) names.add(f.getName());
-        assertEquals(Set.of("one.mp3", "two.mp3"), names);
+        assertEquals(Set.of("one.mp3", "two.mp3", "three.mp3"), names);
+        // The set alone would hide a file listed twice, so the count is checked too.
+        assertEquals(3, found.size());
+        for (File f : found) {
+            assertTrue(f.isFile());
+            assertTrue(f.getPath().startsWith(root.getPath()));
+        }
 
         File missing = new File(tmp.getRoot(), "missing/dir");
         assertTrue(commonMethod.getListFiles(missing).isEmpty());
@@ -77,11 +130,26 @@
     }
 
     @Test
+    public void getListFilesOnAnEmptyFolderReturnsNothing() throws Exception {
+        File root = tmp.newFolder("empty");
+        // Subfolders without any files add nothing either.
+        new File(root, "x/y").mkdirs();
+        CommonMethod commonMethod = new CommonMethod(Host.app());
+
+        assertTrue(commonMethod.getListFiles(root).isEmpty());
+        assertTrue(root.isDirectory());
+    }
+
+    @Test
     public void shrinkSourceKeepsTheTextAfterWatch() {
         CommonMethod commonMethod = new CommonMethod(Host.app());
         assertEquals("https://video/1", commonMethod.shrinkSource("Title Watch: https://video/1"));
         // Only the first marker splits, so later ones stay in the result.
         assertEquals("B Watch: C", commonMethod.shrinkSource("A Watch: B Watch: C"));
+        // A marker at the very start still leaves the text after it.
+        assertEquals("https://video/2", commonMethod.shrinkSource("Watch: https://video/2"));
+        // "Watch" without the colon and space is not the marker, so it does not split.
+        assertEquals("C", commonMethod.shrinkSource("Watch this Watch: C"));
         assertEquals("", commonMethod.shrinkSource("Title Watch: "));
         // With no marker at all, the call is expected to throw ArrayIndexOutOfBoundsException.
         try {
